The settings row can be configured fully from XML, but not from code. A row inflated without an icon keeps its left icon hidden even after `setIcon` is called. The right icon setter is private, and there is no setter for the hint text or the divider. `setMsgCount(0)` shows a "0" badge, while the same count in XML hides it. Rows built or reused in code therefore cannot reach the same states as XML ones.

Every attribute should have a public runtime equivalent that follows the same rules as inflation. Drawable and text setters should also accept resource ids.

The row today has two configuration paths that disagree. At inflation, initView reads each CommonItem attribute and applies its own rules. A missing icon hides iconView with GONE. A message count of 0 or less calls badgeView.hide(). The divider is made VISIBLE or GONE from commonItemShowDivider. After construction, the public surface is only setName(String), setIcon(Drawable), setBadge(Drawable) and setMsgCount(int), plus the three getters that hand out the hint TextView, the badge and the name text. setRightIcon exists but is private. Nothing public controls the divider, and the hint text can only be changed by reaching through getRightView.

The first real defect is the left icon. When no commonItemIcon attribute is given, initView sets iconView to GONE. setIcon only swaps the background drawable and never touches visibility, and the comment in initView says as much. A screen that decides its icon at runtime, for example a row in a list whose icon depends on data, calls setIcon and sees nothing. The only workaround is to reach the ImageView by id from outside, which the class never exposes.

The second defect is the message count. initView treats 0 and negatives as "no badge" and hides it, but the public setMsgCount always sets VISIBLE and writes the number. For a row with no unread messages, setMsgCount(0) gives a visible badge reading "0". Going from 3 unread back to 0 leaves a "0" badge rather than removing it. The same number therefore means different things depending on whether it came from XML or from code. That inconsistency is the root of the problem, not a matter of taste.

The remaining gaps are missing setters. The right icon, hint text and divider can be set in XML but have no public runtime counterpart. A row created with the single-argument constructor starts with the divider visible, because getBoolean defaults to true, and cannot turn it off. That matters for the last row in a group.

I want one rule set shared by both paths. The cleanest way is to make initView call the public setters for every attribute, so that the XML path is just "read the attribute, hand it to the setter". Then there is nothing left to drift. The alternative the code suggests is to keep initView as it is and patch each public setter separately. That would leave two copies of each rule, which is exactly how setMsgCount and the inflation branch diverged in the first place.

Concretely, setIcon will set the background and then make iconView VISIBLE for a non-null drawable and GONE for null. initView can then call setIcon(icon) unconditionally. With a null icon, the view ends up GONE as before, and its background is also cleared, which makes no visible difference for a hidden view. setRightIcon becomes public with the same non-null/null visibility rule. At inflation it is still only called when the attribute is present, so a row without commonItemRightIcon leaves ivRight exactly as the layout defines it. That view is probably visible by default in the layout, which still has to be checked, so that a present attribute now setting VISIBLE changes nothing there.

setMsgCount keeps the existing behaviour for counts above 0: VISIBLE plus the number as text. For 0 and negatives it calls badgeView.hide(), the same call initView already makes. initView then passes the attribute straight through, which keeps the inflation result identical: count above 0 shows it, and the default 0 or a negative hides it. This is the one change existing callers will notice beyond the icon: setMsgCount(0) stops showing "0" and hides the badge instead. It is intended, and the Javadoc that currently promises "passing 0 shows 0" must be rewritten, because it would otherwise become false. I keep the hide() call rather than setVisibility(GONE), because the badge library probably tracks its shown state through show and hide, and initView already relies on hide().

For the divider I add setShowDivider(boolean) and isShowDivider(). The setter maps true to VISIBLE and false to GONE, exactly the if/else in initView, which then collapses to one call with the same default of true. The getter reads the view's visibility, so the header's claim that no other state is kept stays true. For the hint I add setRightText(CharSequence), setRightText(int) and getRightText(). At inflation, an empty or missing commonItemRightText still leaves the hint untouched, because initView keeps its TextUtils.isEmpty guard before calling the setter.

Resource id overloads are cheap and match how Android callers usually hold icons and strings. setIcon(int), setRightIcon(int) and setBadge(int) go through a small private helper that returns null for id 0 and getResources().getDrawable(resId) otherwise. This lets 0 mean "no drawable", and for the two icons "hide it", mirroring an absent attribute rather than throwing a not-found exception. getDrawable(int) is deprecated on newer platforms, but the file already uses the deprecated setBackgroundDrawable throughout, so it fits the file's style. setName(int) and setRightText(int) delegate to TextView.setText(int).

I deliberately avoid adding a setName(CharSequence) overload. Next to the existing setName(String), a call with a literal null would resolve to setName(String), the more specific overload. An int overload is likewise never picked for null, because null cannot be an int. Likewise setIcon(null) still resolves to the Drawable version. All existing signatures stay, so current calls keep compiling. The only behavioural differences are the two named ones: icon visibility in setIcon and the 0 case in setMsgCount.

Two examples make the change concrete. Take a row inflated with commonItemName only, then a call to setIcon(d) with a non-null d. Today iconView stays GONE with d as its invisible background. Afterwards it becomes VISIBLE showing d. Take a row where setMsgCount(5) was called and later setMsgCount(0). Today the badge stays visible and reads "0". Afterwards badgeView.hide() runs and the badge disappears. A row inflated with commonItemMsgCount="3" shows "3" both before and after, because that path already went through setMsgCount with a positive value.

The comments need care. The class header gains a sentence saying each attribute has a runtime setter that applies the same rules. The initView comment about setIcon not changing visibility goes away and is replaced by one saying a missing icon hides it and that setIcon applies the same rule. The msgCount comment now refers to setMsgCount. The setRightIcon Javadoc keeps the note about background stretching and adds the visibility rule. The getBadgeView Javadoc stays accurate.

A test should pin down the following. setIcon(null) makes the icon GONE, and a non-null drawable makes it VISIBLE, even on a row inflated without an icon. setMsgCount(0) and setMsgCount(-1) hide the badge, while setMsgCount(2) shows it with text "2". setShowDivider(false) leads to isShowDivider() returning false. A default-constructed row still has the divider visible and the left icon GONE. setIcon(0) hides the icon instead of throwing. setRightText followed by getRightText round-trips the text.

@@ -2,9 +2,11 @@
  * Builds a settings-style row by inflating R.layout.common_item into itself and configuring its
  * name, left icon, right icon, hint text, badge and divider from CommonItem XML attributes. Every
  * constructor ends in initView, which binds the child views first and then reads the attributes,
- * so the setters only work after construction, when the child fields are set. Later setters and
- * getters act on those same child views, and no other state is kept. Accessibility events and node
- * info report this class's name instead of RelativeLayout.
+ * so the setters only work after construction, when the child fields are set. Each attribute has a
+ * public setter that applies the same rules at runtime, and initView goes through those setters, so
+ * a row built or reused in code can reach every state an XML row can. Later setters and getters
+ * act on those same child views, and no other state is kept. Accessibility events and node info
+ * report this class's name instead of RelativeLayout.
  */
 package com.torsano.cwidget.widget;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Sets the hint text shown on the right, as commonItemRightText does; null or empty text
+     * clears it.
+     */
+    public void setRightText(CharSequence text){
+        rightTextView.setText(text);
+    }
+
+    public void setRightText(int resId){
+        rightTextView.setText(resId);
+    }
+
+    public CharSequence getRightText(){
+        return rightTextView.getText();
+    }
+
+    /**
      * The BadgeView child is returned typed as a TextView; it is hidden at inflation unless a
      * message count above 0 was given in XML.
      */
@@ -80,13 +98,9 @@
             setName(name);
         }
         Drawable icon = a.getDrawable(R.styleable.CommonItem_commonItemIcon);
-        if (icon != null) {
-            setIcon(icon);
-        } else {
-            // Hidden when no icon attribute is given; setIcon does not change visibility, so an
-            // icon set later stays invisible until the view is made visible.
-            iconView.setVisibility(GONE);
-        }
+        // Hidden when no icon attribute is given; setIcon applies the same rule at runtime, so an
+        // icon set later becomes visible.
+        setIcon(icon);
         Drawable rightIcon = a.getDrawable(R.styleable.CommonItem_commonItemRightIcon);
         if (rightIcon != null) {
             setRightIcon(rightIcon);
@@ -97,22 +111,13 @@
         }
         String rightText = a.getString(R.styleable.CommonItem_commonItemRightText);
         if (!TextUtils.isEmpty(rightText)){
-            rightTextView.setText(rightText);
-        }
-        // Only a count above 0 shows the badge at inflation; the default 0 or a negative value
-        // hides it.
-        int msgCount = a.getInt(R.styleable.CommonItem_commonItemMsgCount, 0);
-        if(msgCount>0){
-            setMsgCount(msgCount);
-        }else{
-            badgeView.hide();
-        }
+            setRightText(rightText);
+        }
+        // Only a count above 0 shows the badge; setMsgCount hides it for the default 0 or a
+        // negative value.
+        setMsgCount(a.getInt(R.styleable.CommonItem_commonItemMsgCount, 0));
         // The divider is shown when the attribute is absent.
-        if (a.getBoolean(R.styleable.CommonItem_commonItemShowDivider,true)){
-            dividerView.setVisibility(VISIBLE);
-        }else{
-            dividerView.setVisibility(GONE);
-        }
+        setShowDivider(a.getBoolean(R.styleable.CommonItem_commonItemShowDivider, true));
         a.recycle();
     }
 
@@ -121,32 +126,80 @@
     }
 
     /**
+     * Shows or hides the divider under the row, as commonItemShowDivider does.
+     */
+    public void setShowDivider(boolean show){
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowDivider(){
+        return dividerView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Like setIcon and setBadge, this sets the view's background rather than its image, so the
-     * drawable is stretched to the view's bounds.
-     */
-    private void setRightIcon(Drawable icon){
+     * drawable is stretched to the view's bounds. A non-null drawable makes the right icon
+     * visible and null hides it.
+     */
+    public void setRightIcon(Drawable icon){
         rightIconView.setBackgroundDrawable(icon);
+        rightIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resource id variant of setRightIcon; 0 hides the right icon.
+     */
+    public void setRightIcon(int resId){
+        setRightIcon(resolveDrawable(resId));
     }
 
     public void setBadge(Drawable badge){
         badgeView.setBackgroundDrawable(badge);
     }
 
-    /**
-     * Always makes the badge visible and shows the number as text, so passing 0 shows 0 instead of
-     * hiding the badge.
+    public void setBadge(int resId){
+        setBadge(resolveDrawable(resId));
+    }
+
+    /**
+     * Shows the number as the badge text when it is above 0, as commonItemMsgCount does at
+     * inflation; 0 or a negative count hides the badge.
      */
     public void setMsgCount(int msgCount){
-        badgeView.setVisibility(VISIBLE);
-        badgeView.setText(String.valueOf(msgCount));
+        if (msgCount > 0) {
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setText(String.valueOf(msgCount));
+        } else {
+            badgeView.hide();
+        }
     }
 
     public void setName(String text){
         nameView.setText(text);
     }
 
+    public void setName(int resId){
+        nameView.setText(resId);
+    }
+
+    /**
+     * Sets the left icon as the view's background, as commonItemIcon does. A non-null drawable
+     * makes the icon visible and null hides it, so an icon added after inflation shows up.
+     */
     public void setIcon(Drawable icon){
         iconView.setBackgroundDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resource id variant of setIcon; 0 hides the left icon.
+     */
+    public void setIcon(int resId){
+        setIcon(resolveDrawable(resId));
+    }
+
+    private Drawable resolveDrawable(int resId){
+        return resId != 0 ? getResources().getDrawable(resId) : null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
